When the ad form is recreated, for example on rotation, it loses the user's work. The picked category and position levels are lost, so validation rejects a form whose fields still show them. A picked image disappears. The edit state is rebuilt from the launch intent, so after an update and a switch to "new ad", the next send overwrites the old ad again. Ads inserted or updated earlier also drop out of the list handed back to the caller.

The form should come back exactly as it was. The help prompt should appear only on a fresh start, not again over a restored form.

The form keeps almost all of its real state in plain fields. These are the six picked levels (mainCat, _cat, subCat, province, city, industry), the shared _ad object, adID, the cached compressedImage file and the list of ads that goes back to the caller. None of them is saved anywhere. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and rebuilds everything from the launching intent.

The EditTexts have ids, so the platform restores their text after onCreate. That covers the title, description, tel, address, email, and also the category and position texts. This is the trap: the screen looks intact, but the fields behind it are reset.

Take a fresh insert. The user picks a category, so onActivityResult for request 1000 sets mainCat, _cat and subCat with ids such as "3", "17" and "120", and the field shows "C --> S". Then the device rotates. Today mainCat comes back null and spinnerCategory still shows "C --> S". ValidateForm then stops with the category error on a field that visibly has a value. The same happens to a position pick in picker mode. A picked image fares the same way: compressedImage goes back to null and the image view shows the placeholder, although image.jpeg is still in the cache dir.

The edit path is worse. Suppose the screen is launched with an "ad" extra whose id is "42", so adID is 42. The user sends an update, and ClearEditText sets adID to -1. The user taps the button to add a new ad, fills the form, and rotates. Today the edit branch runs again: adID is parsed back to 42, and the six levels are rebuilt from the old ad's ids. The send then calls UpdateAd for ad 42 with the new ad's text, which silently overwrites it. The list is also re-read from the "list" extra, so the updated copy stored by the update callback is gone. Any ad inserted at index 0 disappears too. The caller receives a stale list on back press or from the success dialog.

The fix is an onSaveInstanceState that stores what the views don't keep, and a restore step that runs in place of the intent-driven setup. I store _ad and the six CategoryList objects as Parcelables. Both types already travel through intents as Parcelables here: _ad via getParcelable on the extras bundle, the levels via getParcelableExtra. I store adID as an int and list with putParcelableArrayList. compressedImage goes in as its absolute path, and the ad type as the selected spinner string.

Null values are fine. Bundle stores a null Parcelable or list under the key and hands back null, which is exactly the picker-mode state before a pick. The type is only stored when getSelectedItem() is non-null. On restore it goes back through Novin.SelectValueSpinner, which is already how the edit branch selects a type by its text, so I don't depend on how RtlMaterialSpinner counts positions.

In onCreate the decision is one branch. If savedInstanceState is present and contains the ad key, the form is restored. Otherwise the existing "ad" or empty-ad logic runs unchanged. I considered restoring on top of the edit branch instead, letting it run and then overwriting fields. I rejected that because the edit branch does more than assign. It parses the id, does database lookups and loads the thumbnail, and any of that work could later be overwritten inconsistently.

The list is still read from the intent before this branch. On restore it is then replaced by the saved list, which is the intent's list plus whatever this instance changed. That is why the restore reads the list even when it is null: a null saved list means no list ever existed.

The image needs care. The cached file is always called image.jpeg and is overwritten on each pick. Loading it back through Glide by file would risk Glide's memory or disk cache handing back an earlier pick under the same path. So I decode the file directly with BitmapFactory.decodeFile. That is the same JPEG at quality 90 that setImage wrote, already at the size the picker delivered.

compressedImage is set only when the file still exists and decodes. A cache cleared between process death and restore then degrades to "no new image" rather than sending a missing file part. If no picked image is restored and the form is still editing an ad with an image url, the thumbnail is shown again. The same applies with the adID check, and I also relabel the upload button, because a Button's text is not saved by default.

That thumbnail code already lives inline in the edit branch. I move it into a small helper that both paths call, so the options, button label and url building stay identical. After ClearEditText, adID is -1 and the thumbnail is deliberately not brought back, although _ad still carries the old image url.

The help prompt is called at the end of every onCreate and captures touches outside itself. On a restored form it would cover work in progress again, so it now runs only when savedInstanceState is null. Its javadoc and the trailing comment in onCreate are mended to say so. The onCreate javadoc and the _ad field comment are mended to mention the saved state as a source.

Callers are unaffected. The ad list screen starts the form with an intent, and the Robolectric tests launch it with "ad" and "list" extras through setup(), which passes a null bundle. So they still take the intent path, still get the prompt, and still read form.list as before. No request fields, keys or server calls change.

Some edge cases remain outside this work. A request in flight during recreation still calls back into the old instance, and its dialogs and list updates land there. A success dialog that was showing is not brought back. Both would need the calls themselves to survive recreation, which is a separate problem from keeping the form's state.

A test should build the form through a controller and simulate a category result with code 1000. It should set a type, call recreate(), and assert that ValidateForm no longer flags the category. It should also launch with an "ad" extra, drive the update to success so adID becomes -1, and recreate. Then it should assert that adID stays -1 and that form.list still holds the server's copy.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,9 +88,25 @@
     CategoryList mainCat = null, _cat = null, subCat = null, province = null, city = null, industry = null;
     /**
      * Collects field values and picked ids. onCreate fills it from the "ad" extra or, without that
-     * extra, creates an empty one; onActivityResult and ValidateForm write into it.
+     * extra, creates an empty one; a recreated form takes it from the saved state instead.
+     * onActivityResult and ValidateForm write into it.
      */
     AdDetails _ad = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views don't keep
+     * themselves.
+     */
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_MAIN_CAT = "state_main_cat";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_SUB_CAT = "state_sub_cat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TYPE = "state_type";
     /**
      * -1 means insert; any other value is the id of the ad being edited and selects UpdateAd in
      * SubmitForm. ClearEditText and the success dialog set it back to -1.
@@ -127,8 +144,9 @@
 
     /**
      * Highlights the AddButton view with a rectangular tap-target prompt describing how to fill
-     * and send the form. It is called at the end of onCreate, so it appears each time the screen
-     * is created, and it captures touches outside the prompt.
+     * and send the form. It is called at the end of onCreate on a fresh start only, so it does not
+     * appear again when the screen is recreated from saved state, and it captures touches outside
+     * the prompt.
      */
     public void showHelpPrompt()
     {
@@ -187,8 +205,9 @@
 
     /**
      * Wires the views, reads the login data and, when editing, fills the form from the "ad" extra.
-     * The order matters: context is assigned before the edit branch, which needs it for Glide and
-     * the database.
+     * When the activity is recreated, the saved state is used instead of the "ad" and "list"
+     * extras. The order matters: context is assigned before the edit branch and the restore,
+     * which need it for Glide and, when editing, the database.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +334,11 @@
             list = MyIntent.getParcelableArrayListExtra("list");
         }
 
-        if (MyIntent.hasExtra("ad")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD)) {
+            // A recreated form keeps its own state; rebuilding it from the extras would bring back
+            // the launch ad's id and list and drop what was picked, inserted or updated since.
+            restoreFormState(savedInstanceState);
+        } else if (MyIntent.hasExtra("ad")) {
             _ad = mBundle.getParcelable("ad");
 
             //prepare data for update or insert ad
@@ -334,17 +357,7 @@
                 // the image_path_thumbnails resource. compressedImage stays null, so an update
                 // without a new pick sends no image part.
                 if (!TextUtils.isEmpty(_ad.getImageurl())) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_post_no_image)
-                            .error(R.drawable.ic_post_no_image)
-                            .priority(Priority.HIGH);
-
-                    btnImageUpload.setText(getResources().getString(R.string.change_image));
-
-                    Glide.with(context)
-                            .load(context.getString(R.string.image_path_thumbnails) + _ad.getImageurl())
-                            .apply(options)
-                            .into(imageView);
+                    loadAdThumbnail();
                 }
 
 
@@ -395,7 +408,10 @@
         }
 
         // Runs last, after the form is filled, so the prompt appears over the finished layout.
-        showHelpPrompt();
+        // A recreated form skips it, so the restored fields are not covered again.
+        if (savedInstanceState == null) {
+            showHelpPrompt();
+        }
     }
 
     /**
@@ -406,6 +422,91 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps what the views don't save themselves: the ad being built, adID, the list to return,
+     * the six picked levels, the chosen ad type and the path of the picked image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AD, _ad);
+        outState.putInt(STATE_AD_ID, adID);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putParcelable(STATE_MAIN_CAT, mainCat);
+        outState.putParcelable(STATE_CAT, _cat);
+        outState.putParcelable(STATE_SUB_CAT, subCat);
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_INDUSTRY, industry);
+        if (spinnerType.getSelectedItem() != null) {
+            outState.putString(STATE_TYPE, spinnerType.getSelectedItem().toString());
+        }
+        if (compressedImage != null) {
+            outState.putString(STATE_IMAGE, compressedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of the intent extras. The text fields,
+     * including the category and position texts, restore their own text. The picked image is
+     * decoded from its cached file; without one, an edited ad shows its thumbnail again.
+     */
+    private void restoreFormState(Bundle state) {
+        _ad = state.getParcelable(STATE_AD);
+        if (_ad == null) {
+            _ad = new AdDetails();
+        }
+        adID = state.getInt(STATE_AD_ID, -1);
+        list = state.getParcelableArrayList(STATE_LIST);
+        mainCat = state.getParcelable(STATE_MAIN_CAT);
+        _cat = state.getParcelable(STATE_CAT);
+        subCat = state.getParcelable(STATE_SUB_CAT);
+        province = state.getParcelable(STATE_PROVINCE);
+        city = state.getParcelable(STATE_CITY);
+        industry = state.getParcelable(STATE_INDUSTRY);
+
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            Novin.SelectValueSpinner(spinnerType, type);
+        }
+
+        // The cached file is decoded directly, since it always has the same name and a cached
+        // load could show an earlier pick.
+        String imageFile = state.getString(STATE_IMAGE);
+        Bitmap picked = null;
+        if (!TextUtils.isEmpty(imageFile) && new File(imageFile).exists()) {
+            picked = BitmapFactory.decodeFile(imageFile);
+        }
+        boolean editingWithImage = adID != -1 && !TextUtils.isEmpty(_ad.getImageurl());
+        if (picked != null) {
+            compressedImage = new File(imageFile);
+            imageView.setImageBitmap(picked);
+            if (editingWithImage) {
+                btnImageUpload.setText(getResources().getString(R.string.change_image));
+            }
+        } else if (editingWithImage) {
+            loadAdThumbnail();
+        }
+    }
+
+    /**
+     * Shows the stored thumbnail of the ad being edited, from the image_path_thumbnails resource
+     * plus its image url, and labels the upload button for changing it.
+     */
+    private void loadAdThumbnail() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_post_no_image)
+                .error(R.drawable.ic_post_no_image)
+                .priority(Priority.HIGH);
+
+        btnImageUpload.setText(getResources().getString(R.string.change_image));
+
+        Glide.with(context)
+                .load(context.getString(R.string.image_path_thumbnails) + _ad.getImageurl())
+                .apply(options)
+                .into(imageView);
     }
 
     /**
